`onBindViewHolder` in the mode list adapter has become hard to follow. One method body sets the model, picks the drag trigger for normal or edit mode, decides whether the checkbox is shown, labels it per API level, tags it and hooks up its click handling. Every step repeats the `modeViewHolder.binding` chain, and the mode choice is two mirrored branches that each clear the other's listener.

The bind method should read as a short sequence of clearly named steps, each easy to find and reason about on its own. What each row ends up with in either mode must stay exactly as it is today.

Today `onBindViewHolder` does everything for a row inside one `try` block. It fetches the `ModeModel` for the position and hands it to the binding. It branches on `editMode` to decide which view gets a drag trigger. It branches on `detectType` to decide whether the checkbox is visible. For visible checkboxes it branches again on the SDK level to choose between a tooltip and a content description. Then it tags the checkbox with the title, attaches a `ModeCheckClickListener`, and finally calls `executePendingBindings`. Many lines start with `modeViewHolder.binding.`, so it is hard to see which lines belong to which concern.

The mode branch carries most of the clutter. The two arms mirror each other. Normal mode clears the root's long-click listener and gives the image a `PressTouchListener`. Edit mode clears the image's touch listener and gives the root a `LongPressListener`. The comment above the branch explains why both listeners must always be written on every bind: a recycled holder would otherwise keep whatever the last bind left. That rule matters, but splitting it across two arms makes it easy to break. If someone adds a third listener to one arm and forgets the other, recycled rows misbehave.

I want the bind method to read as three steps: bind the model, set up the drag trigger for the current mode, set up the checkbox. Then it runs `executePendingBindings` as before. The mode step becomes a private helper, `bindModeListeners`, that takes the holder. It writes both listeners unconditionally, each chosen by a conditional on `editMode`: the image gets `null` in edit mode and a new `PressTouchListener` otherwise, and the root gets a new `LongPressListener` in edit mode and `null` otherwise. The "always write both" rule is then built into the shape of the code, not spread across two arms.

For example, with `editMode` false, the image today receives a `PressTouchListener(this, holder)` and the root receives a `null` long-click listener. After the change both statements run with the same values. With `editMode` true, the image receives `null` and the root a `LongPressListener(this, holder)`, again the same as today.

One detail looks like it matters but does not. The two arms write the listeners in opposite orders: the root first in normal mode, the image first in edit mode. They target two different views, `rootLayout` and `imageView`, so the order has no effect. A fixed order in the helper is therefore safe. The platform's `setOnLongClickListener` marks the view long-clickable even when given `null`. That happens today in normal mode and keeps happening, because the root still gets the same call with `null`.

The checkbox step becomes a second helper, `bindCheckBox`, taking the `CheckBox` and the `ModeModel`. It only needs the checkbox and the model, not the whole holder, and that narrower signature shows exactly what the step depends on. For an AI row it sets the box `INVISIBLE` and returns early. That replaces the `if`/`else` nesting that pushes the rest of the checkbox setup one level deeper. For other rows it sets `VISIBLE`, reads the title, applies the tooltip or content description, sets the tag and attaches the click listener, in the same order as now.

For example, a model whose `detectType` is `FeatureCode.AI` makes the box `INVISIBLE` today and touches nothing else on it, and the early return keeps that exactly. A model with any other type and a title like "Text" goes down the other path. On a device whose `SDK_INT` is above `O_MR1` it gets `setTooltipText("Text")`; at or below that level it gets `setContentDescription("Text")`. In both cases the tag becomes "Text" and a fresh `ModeCheckClickListener(this)` is attached. The helper runs the same calls with the same arguments.

I also considered a different split: one helper per mode, with the `if` left in the bind method. That keeps the mirrored structure I want to get rid of, so I rejected it. I also looked at sharing a single `ModeCheckClickListener` across rows, since it only receives the adapter. That changes object identity and belongs to a separate discussion, not this cleanup. I also leave the `try`/`catch` around the bind alone. The helpers are called inside it, so any exception from them, such as a missing view in the binding, is still caught and swallowed in the same place as before.

The comments carry over with care. The note about clearing the other mode's listener because of recycling moves into the javadoc of `bindModeListeners`, rephrased to match the unconditional writes. The API-level comment moves with the SDK check into `bindCheckBox`. The explanation that the title in the tag is the key `ModeCheckClickListener` uses with `indexOf(new ModeModel(title))` also moves there. The AI-row comment becomes part of the helper's javadoc. After the move, no comment describes code that no longer exists.

Some things stay untouched on purpose. An AI row that reuses a holder previously bound to a non-AI row keeps its old tag and click listener on the hidden box. That is true today, because the AI arm only changes visibility, and the early return keeps it that way. Fixing it would be a behaviour change outside the scope of a simplification. `executePendingBindings` still runs last, after both helpers, so data binding flushes once the listeners and checkbox state are set. The local `binding` variable in the bind method exists only to shorten the chain; it is the same `modeViewHolder.binding` object.

Nothing other classes rely on changes. `editMode`, `modes`, `listener`, `selectionHelper`, the `ModeViewHolder` class and its `binding` field, and the constructor all keep their names and types. The observer still writes `editMode`, the listeners still call `selectionHelper.startDrag(holder)` with the same holder instance, and the activity still assigns `modes` and `selectionHelper` directly. Both helpers are private, so they add no new surface. `ModeRowBinding` and `CheckBox` are already imported, so no import changes are needed.

A test should bind rows in both modes and check the result. In normal mode, the image must have a touch listener and the root no long-click listener. In edit mode it is the reverse. It should then rebind the same holder after flipping `editMode` to show that the previous mode's listener is gone, which is the recycling case the old comment guarded. For the checkbox, the test should cover an AI row being `INVISIBLE` and a non-AI row being `VISIBLE` with its tag equal to the title and a click listener set. On a device above `O_MR1` it should check that the tooltip text equals the title.

@@ -71,36 +71,11 @@
     public void onBindViewHolder(ModeViewHolder modeViewHolder, int i) {
         try {
             ModeModel mode = this.modes.get(i);
-            modeViewHolder.binding.setModeModel(mode);
-            // Each branch clears the other mode's listener, because a recycled holder would
-            // otherwise keep the listener from its last bind.
-            if (!this.editMode) {
-                modeViewHolder.binding.rootLayout.setOnLongClickListener(null);
-                modeViewHolder.binding.imageView.setOnTouchListener(new PressTouchListener(this, modeViewHolder));
-            } else {
-                modeViewHolder.binding.imageView.setOnTouchListener(null);
-                modeViewHolder.binding.rootLayout.setOnLongClickListener(new LongPressListener(this, modeViewHolder));
-            }
-            // AI rows keep the checkbox's space but hide it.
-            if (mode.detectType == FeatureCode.AI) {
-                modeViewHolder.binding.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                modeViewHolder.binding.checkBox.setVisibility(View.VISIBLE);
-                String title = mode.title;
-                CheckBox checkBox = modeViewHolder.binding.checkBox;
-                // Devices above API level 27 (O_MR1) get the title as a tooltip; older ones get it
-                // as a content description.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                    checkBox.setTooltipText(title);
-                } else {
-                    checkBox.setContentDescription(title);
-                }
-                // The title in the tag is the key ModeCheckClickListener passes to indexOf(new
-                // ModeModel(title)) to find this row's model.
-                checkBox.setTag(title);
-                checkBox.setOnClickListener(new ModeCheckClickListener(this));
-            }
-            modeViewHolder.binding.executePendingBindings();
+            ModeRowBinding binding = modeViewHolder.binding;
+            binding.setModeModel(mode);
+            bindModeListeners(modeViewHolder);
+            bindCheckBox(binding.checkBox, mode);
+            binding.executePendingBindings();
         } catch (Exception e) {
             String.valueOf(e);
         }
@@ -111,4 +86,40 @@
         ArrayList<ModeModel> arrayList = this.modes;
         return arrayList == null ? 0 : arrayList.size();
     }
+
+    /**
+     * Gives the row the drag trigger of the current mode: the image's touch listener in normal
+     * mode, the root's long-click listener in edit mode. Both listeners are written on every bind,
+     * the inactive one as null, because a recycled holder would otherwise keep the listener from
+     * its last bind.
+     */
+    private void bindModeListeners(ModeViewHolder modeViewHolder) {
+        ModeRowBinding binding = modeViewHolder.binding;
+        binding.imageView.setOnTouchListener(this.editMode ? null : new PressTouchListener(this, modeViewHolder));
+        binding.rootLayout.setOnLongClickListener(this.editMode ? new LongPressListener(this, modeViewHolder) : null);
+    }
+
+    /**
+     * AI rows keep the checkbox's space but hide it. Other rows show it, labelled and tagged with
+     * the mode title.
+     */
+    private void bindCheckBox(CheckBox checkBox, ModeModel mode) {
+        if (mode.detectType == FeatureCode.AI) {
+            checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        String title = mode.title;
+        // Devices above API level 27 (O_MR1) get the title as a tooltip; older ones get it as a
+        // content description.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            checkBox.setTooltipText(title);
+        } else {
+            checkBox.setContentDescription(title);
+        }
+        // The title in the tag is the key ModeCheckClickListener passes to indexOf(new
+        // ModeModel(title)) to find this row's model.
+        checkBox.setTag(title);
+        checkBox.setOnClickListener(new ModeCheckClickListener(this));
+    }
 }
